The rounded-corner drawing in RoundedCornersTransform is harder to read than its job deserves. Bare debugTag() calls, whose result nobody uses, sit between the real steps. One method picks the target bitmap, sets up the paint and draws, and it asks the source for its width and height again at every step. Please tidy this so that the crop-then-round flow can be read at a glance and each piece of work is stated once. Rendered images, both public constructors and the public debugTag() method must stay exactly as they are for callers.

The job of this class is short: let the superclass crop, then paint the cropped bitmap through a rounded rectangle onto an ARGB_8888 target. The present code hides that. applyRoundCorners checks for null, asks the pool for a bitmap, falls back to creating one, builds a canvas, configures a paint with a shader, builds a rectangle and draws. All of that sits at one level, with debugTag() as a bare statement between the groups.

Those bare calls are the first thing to clear up. debugTag() returns a fixed string and does nothing else, and every call inside the class drops the result. The one-argument constructor shows how idle they are: it delegates to the two-argument one, which calls debugTag(), and then calls it again itself. So new RoundedCornersTransform(context) evaluates a constant twice and throws it away twice. Without the calls, the same construction sets radius from 10 dp and is finished.

The method itself is a different matter. It is public and static, so code elsewhere may probably call it, and I have no reason to break that. It keeps its name, signature and return value. Once nothing in the class uses it, though, a reader will wonder why it is there, so a short comment saying that it stays for outside callers is worth its one line.

The second source of noise is the size. source.getWidth() and source.getHeight() are written out for the pool request, again for the fallback allocation and again for the rectangle. All three have to agree, because the rectangle should cover the target exactly and the target should match the cropped image. Reading the size once into width and height makes that agreement visible instead of leaving the reader to compare three argument lists.

The third is that two self-contained steps are spelled out inline. Getting a target bitmap needs only the pool and a size; making the paint needs only the source. Neither touches radius, so both can be private static helpers, which also tells the reader that they do not depend on the instance. I could stop at deleting the bare calls, but the method would still mix allocation, paint setup and drawing. I also don't want to go the other way and fold everything into one nested expression, since the fallback deserves its own branch. The existing comments on the alpha channel and on CLAMP tiling explain these two steps, so they move along with them, slightly reworded because they now describe a given size and any shape drawn with the paint.

The null branch after pool.get is tempting to drop, since a pool may well promise to always hand back a bitmap. That depends on the library version in use, and I would have to check it before relying on it. This work is about shape and not about behaviour, so the branch stays: a pooled bitmap is returned if there is one, otherwise a fresh ARGB_8888 bitmap of the same size is created. The early return for a null source also stays where it is, ahead of the first size lookup, so a null crop result still gives null.

Take a cropped source of 200 by 100 and a radius of 30 pixels. Today the pool is asked for 200 by 100 in ARGB_8888, a miss creates a bitmap of 200 by 100, and the rectangle is (0, 0, 200, 100), drawn with 30 for both corner radii and an anti-aliased shader paint. Afterwards width is 200 and height is 100, the same request and the same fallback follow, and the same rectangle, radii and paint settings reach drawRoundRect. The only difference in sequence is that the size is read first and the paint is made as an argument of the draw call, which has no influence on the pixels.

In transform, the local called bitmap doesn't say which bitmap it is. Naming it cropped makes the two-step flow readable: crop through super.transform, then round. The arguments passed to the superclass do not change. On the calling side, GlideImageLoader builds the transform from an image view's context and a corner value, and since neither constructor signature changes, that call compiles and behaves as before.

A test should pin the behaviour that must survive. With a pool that returns null, the result should have the cropped size and an ARGB_8888 config; with a pool that supplies a bitmap, that very bitmap should come back. For a radius above zero, a corner pixel should be transparent and the centre pixel should match the source. A check that debugTag() still returns the same string would cover the outside contract.

@@ -26,41 +26,45 @@
 
     public RoundedCornersTransform(Context context) {
         this(context, 10);
-        debugTag();
     }
 
     public RoundedCornersTransform(Context context, int cornerRadiusDp) {
         radius = QfqDensityUtil.dip2px(context, cornerRadiusDp);
-        debugTag();
     }
 
     private Bitmap applyRoundCorners(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
-        debugTag();
-        // A pooled bitmap of the cropped size is reused when one is available. ARGB_8888 keeps an
-        // alpha channel, so the cut-off corners can stay transparent.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = obtainBitmap(pool, width, height);
+        Canvas canvas = new Canvas(result);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, createShaderPaint(source));
+        return result;
+    }
+
+    // A pooled bitmap of the given size is reused when one is available. ARGB_8888 keeps an
+    // alpha channel, so the cut-off corners can stay transparent.
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap pooled = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (pooled != null) {
+            return pooled;
         }
-        debugTag();
-        Canvas canvas = new Canvas(result);
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // The source is painted through a shader with CLAMP tiling, so a shape drawn with this paint
+    // is filled with source pixels at matching positions.
+    private static Paint createShaderPaint(Bitmap source) {
         Paint paint = new Paint();
-        // The source is painted through a shader with CLAMP tiling, so drawRoundRect fills the
-        // bitmap-sized rounded rectangle with source pixels at matching positions.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        debugTag();
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+        return paint;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-         debugTag();
-        return applyRoundCorners(pool, bitmap);
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        return applyRoundCorners(pool, cropped);
     }
 
     @Override
@@ -74,6 +78,7 @@
         return getClass().getName() + Math.round(radius);
     }
 
+    // Not used inside this class; kept for callers elsewhere.
     public static String debugTag() {
         return "gkapsdo";
     }
